The friend test checks that a trumpet to the new friend arrives as a present, but only by looking at the last entry in his present list, so an old entry in that place would pass just as well. It also checks the refused trumpet to all only through the toast and the player's total friend points. It never checks that the friend got nothing and that the player's points for the day stayed the same. The test should pin down that the first trumpet adds exactly one present and that the refused one leaves the friend's presents and the trumpet timer untouched.

The test sets up a second player and has the first player ask him as a friend. The second player accepts, and then the test sends two trumpets. The first goes to the one friend through popup 31. The test asserts that FriendlyPoint and FriendlyPoint_Today are both 100 and that the friend's nextSendTrumpetTime now lies past GameMain.ServerTime. It then fetches the friend's presents and checks that the last one has type 4 and the player's userIdx as sender. The second trumpet goes to all through popup 130. It is refused, and the test checks the toast text and that FriendlyPoint is still 100.

The first check is weaker than it looks. It takes presents.getJSONObject(presents.length() - 1) without knowing how many presents the friend had before. If the server already kept a matching entry, or returned the list in another order, the assertion would still hold. What we really mean is that this one trumpet produced exactly one new present. The refusal check is also thin. A server that rejects the request for the player but still stores a trumpet for the friend would pass, because nothing on the friend's side is looked at again. A client that counts points for the day while the total stays put would also pass. So would a client that moves nextSendTrumpetTime on a refused send.

I want one way to ask for the friend's presents, used both before and after the trumpets. The present fetch is a single post with three keys, and the test now needs it three times. A small private static helper in the test, presentsOf(idx, token), keeps the keys in one place. There is one risk in fetching before the first trumpet: a brand-new player may have no present list at all. If the server then leaves out the array key, getJSONArray throws, so the helper uses optJSONArray and hands back an empty JSONArray in that case. After the trumpet this looks the same as before. An empty or missing list now fails on the new count assertion rather than inside getJSONObject(-1) or getJSONArray, and it still fails.

Why not compare the whole present list, or look for the trumpet by sender and type? The order of the list comes from the server, and there may be other entries such as welcome gifts, so comparing contents would tie the test to details it does not own. A count taken right before popup 31, then that count plus one afterwards, is exact about what the send is meant to do. After the refusal the count should still be that same value plus one. The existing type and sender checks on the last entry stay as they are.

For the timer, I read nextSendTrumpetTime right after the first send, where the test already knows it lies in the future, and keep it in a long. After the refused trumpet to all, the friend's entry should carry the same value. I assign it to a long so that an int field would still widen cleanly, and the assertEquals(long, long) overload takes care of the compare. Whether the client resets this field from the server's reply on a refusal still has to be checked. If it does, it should get back the same time, so the assertion holds either way unless something is wrong.

Here is an example. Say the friend starts with zero presents. Today the test passes as long as the last present after popup 31 is a type-4 trumpet from the player. After popup 130 it looks only at the toast and at FriendlyPoint being 100. With the new checks, presentsBefore is 0. After popup 31 the list must have length 1, and after popup 130 it must still have length 1. FriendlyPoint_Today must still be 100, and nextSendTrumpetTime must still equal the value read after popup 31. Now say the server did store a second trumpet on the refusal. The length would be 2, and the test would fail where today it passes.

No existing check is dropped or loosened. The only change of behaviour is that a missing present array now shows up as a failed count check rather than a JSON exception. The class comment describes the scenario in prose, so its last sentence gains a clause saying that the refused trumpet sends the friend nothing, gives the player no further points and leaves the friend's trumpet time as the first one set it.

This leaves the test pinning down four things. One trumpet means exactly one present, with the right type and sender. A refused trumpet to all adds no present. A refusal leaves the friend points for the day at 100. And a refusal does not move the friend's trumpet timer. The taps and popup waits stay as they are, and nothing outside this test is touched.

@@ -21,7 +21,8 @@
  * Friends: the player finds another player by name in the friend management, asks him; once he
  * accepts, the friend shows in the main menu's friend list and a trumpet goes to him (popup 31): he
  * gets it as a present and the player gets friend points. A trumpet to all right after is refused,
- * since the only friend had one too recently (popup 130).
+ * since the only friend had one too recently (popup 130): he gets no second present, the player no
+ * further points and the friend's trumpet time stays as the first one set it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1200dp-h720dp-land-mdpi")
@@ -50,6 +51,9 @@
 			assertEquals(2, KaKaoProcess.fdatcount);
 			assertEquals("Friend2", KaKaoProcess.fdat.get(0).NickName);
 
+			// what he has waiting before any trumpet, so the one sent below can be told apart
+			int presentsBefore = presentsOf(friendIdx, friendToken).length();
+
 			// a trumpet to him (popup 31): friend points for the player, a trumpet present for him
 			d.tap(1150, 125);
 			d.until("Popup", 31);
@@ -60,8 +64,10 @@
 			assertEquals(100, GameMain.mydata.FriendlyPoint);
 			assertEquals(100, GameMain.mydata.FriendlyPoint_Today);
 			assertTrue(KaKaoProcess.fdat.get(0).nextSendTrumpetTime > GameMain.ServerTime);
-			JSONArray presents = GameDriver.post("MakeQueue.49", "MakeQueue.50", friendIdx, "MakeQueue.52", friendToken)
-					.getJSONArray(Messages.getString("NR_FriendProcess.91"));
+			long sentUntil = KaKaoProcess.fdat.get(0).nextSendTrumpetTime;
+			JSONArray presents = presentsOf(friendIdx, friendToken);
+			// exactly one new present for the one trumpet
+			assertEquals(presentsBefore + 1, presents.length());
 			JSONObject trumpet = presents.getJSONObject(presents.length() - 1);
 			assertEquals(4, trumpet.getInt(Messages.getString("NR_FriendProcess.95")));
 			assertEquals(GameMain.mydata.userIdx, trumpet.getLong(Messages.getString("NR_FriendProcess.94")));
@@ -75,8 +81,19 @@
 			d.settle();
 			assertEquals(Messages.getString("NR_FriendProcess.160"), Menu.toast[0].ment);
 			assertEquals(100, GameMain.mydata.FriendlyPoint);
+			assertEquals(100, GameMain.mydata.FriendlyPoint_Today);
+			// nothing went to him: no second present, and his trumpet time is the one the first set
+			assertEquals(presentsBefore + 1, presentsOf(friendIdx, friendToken).length());
+			assertEquals(sentUntil, KaKaoProcess.fdat.get(0).nextSendTrumpetTime);
 		} finally {
 			LocalServer.stop();
 		}
 	}
+
+	/** The presents waiting for a player, asked for as his client would; none yet gives an empty list. */
+	private static JSONArray presentsOf(String idx, String token) throws Exception {
+		JSONArray presents = GameDriver.post("MakeQueue.49", "MakeQueue.50", idx, "MakeQueue.52", token)
+				.optJSONArray(Messages.getString("NR_FriendProcess.91"));
+		return presents == null ? new JSONArray() : presents;
+	}
 }
